The broker subscription book test seeds a single fund, a single trade day and a single broker membership that is valid over that day. A query that ignored the fund, the trade date or the membership's validity period would therefore still satisfy it.

Please extend the coverage so that a search is shown to return only the trades of the requested fund and day, and to name the broker that held the membership on that day, including after the membership has passed from one broker to another. The existing expectations for fund P1 on 2026-12-10 must stay as they are.

The header comment says the service is asked for one day's per-member basket totals and that the broker name comes through a T_P_BI_ORG_MBR row valid over the search day. The seeded data supports only part of that. All six T_D_AC_ETF_TA rows belong to P1 and all carry the trade date 2026-12-10, there is one T_P_AA_ETF row, and there is one membership row running from 2026-01-01 to 9998-12-31. The only negative cases are row 5, which is unaudited, and row 6, which is not a root row.

So three of the selection rules are described or implied but never put under pressure: the fund, the day and the validity range. If the query lost its trade date condition, the M02 subscription total would still be 4, because no row on another day exists to disturb it. The same holds for the fund condition. If the validity check on D_BEGIN and D_END disappeared, M01 would still resolve to BROKER ONE, because no other membership competes for it.

The validity range matters most to me. A broker code can pass from one organisation to another, and a book for an earlier day should show the name that applied then. A wrong name there is quiet: the basket totals look right and only the label is off. I want two membership rows for the same member M01 and broker code BRK1, one ending on 2025-12-31 and the other beginning on 2026-01-01, each pointing at a different organisation.

To make the older membership observable, I need a trade while it is in force. Row 7 is an audited root subscription for M01 in P1 on 2025-12-10 with 8 baskets. That one row does two jobs: it gives the earlier day something to report, and it sits in the same fund as the 2026 rows, so a query without a date condition mixes the two days. Under the present seeds a search for P1 on 2025-12-10 matches no trade row at all. With the new ones it should give one row, for M01, with BROKER OLD and a subscription total of 8.

For the fund I add P2 with its own XSHG entry in T_P_AA_ETF and one trade, row 8, for M02 on 2026-12-10 with 7 baskets. Reusing M02 is deliberate. If the fund condition were missing, the P1 search would sum 4 and 7 and report 11 where the existing assertion expects 4. Searching P2 on the same day should give exactly one row, for M02, with 7. I keep P2 on the same market code as P1 so that the difference between the two searches is the fund and nothing else.

The P2 search should also show "*" as the channel name, since the only relation seeded is for M01 in P1. I avoid trading M01 in P2: whether the relation is matched on the fund as well as on the member is probably so, but I would have to check the service before asserting it, and it is a separate question from the one here. M02 has no relation anywhere, so its fallback is already established by the existing expectation.

I could put the extra rows into the shared setup and rely on the existing test alone to notice a leak. That would cover exclusion, but it would never show that an earlier day or a second fund returns its own figures, nor that the older broker name is used. Separate test methods state those outcomes directly. Since three methods then need the same parameter map, a small private search helper taking the fund and the day replaces the map building in the existing test. It still sends C_PORT_CODE and D_SEARCH with P1 and 2026-12-10, so that request is unchanged.

The shared data must not alter what the current test expects. Rows 7 and 8 fall outside P1 on 2026-12-10, so M01 keeps 3 + 2 subscriptions and M02 keeps 4, with three result rows. The older membership ends before the search day and so should not produce a second M01 line. Several comments do need to follow: the header speaks of one fund and one organisation, the row comment describes which rows count without naming a search, and the membership comment describes a single validity range.

I stay away from the exact first and last day of a membership. Both searches fall inside their ranges, so the tests say nothing about whether D_END is inclusive, which the present lines do not settle either. What they pin down is the row count, the member, the name and the total for each search. The row count matters because an unfiltered membership join would probably duplicate M01 or give the later name for the 2025 day, and either outcome breaks the new expectation.

@@ -1,9 +1,9 @@
 /*
- * Seeds TA rows for fund P1 together with a port-to-member relation and a broker organisation,
- * then asks the service for one day's per-member basket totals. The broker name is reached through
- * T_P_AB_PORT_RELA (member M01 to broker code BRK1), then T_P_BI_ORG_MBR (valid over the search
- * day), then T_P_BI_ORG. The rows that must be excluded carry large basket counts, so counting
- * either one would change the asserted sums.
+ * Seeds TA rows for funds P1 and P2 together with a port-to-member relation and two broker
+ * organisations, then asks the service for one fund's per-member basket totals on one day. The
+ * broker name is reached through T_P_AB_PORT_RELA (member M01 to broker code BRK1), then
+ * T_P_BI_ORG_MBR (valid over the search day), then T_P_BI_ORG. Counting a row that a search must
+ * exclude would change the asserted sums or the number of result rows.
  */
 package com.brabelor.etf.data.etfqsssbook.service.impl;
 
@@ -39,20 +39,26 @@
 		Connection conn = pool.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			st.executeUpdate("INSERT INTO T_P_AA_ETF (C_IDEN, C_PORT_CODE, C_TRADE_CODE, C_MKT_CODE, N_CHECK_STATE) VALUES ('1', 'P1', '510300', 'XSHG', 1)");
-			// Rows 1 to 4 count: audited (N_CHECK_STATE 1) and C_IDEN_RELA '[root]'. Row 5 is
-			// unaudited and row 6 is not a root row, and each would add 9 baskets to M02.
+			st.executeUpdate("INSERT INTO T_P_AA_ETF (C_IDEN, C_PORT_CODE, C_TRADE_CODE, C_MKT_CODE, N_CHECK_STATE) VALUES "
+					+ "('1', 'P1', '510300', 'XSHG', 1), ('2', 'P2', '510500', 'XSHG', 1)");
+			// For P1 on 2026-12-10 rows 1 to 4 count: audited (N_CHECK_STATE 1) and C_IDEN_RELA
+			// '[root]'. Row 5 is unaudited and row 6 is not a root row, and each would add 9 baskets
+			// to M02. Row 7 is an earlier day of P1 and would add 8 to M01. Row 8 is the same day of
+			// P2 and would add 7 to M02.
 			st.executeUpdate("INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_IDEN_RELA, C_PORT_CODE, C_DT_CODE, D_TRADE, C_SETT_NO_OS, N_SKEP_AMOUNT, N_CHECK_STATE) VALUES "
 					+ "('1', '[root]', 'P1', 'ETFXS_SG', DATE '2026-12-10', 'M01', 3, 1), ('2', '[root]', 'P1', 'ETFXS_SG', DATE '2026-12-10', 'M01', 2, 1), "
 					+ "('3', '[root]', 'P1', 'ETFXS_SH', DATE '2026-12-10', 'M01', 1, 1), ('4', '[root]', 'P1', 'ETFXS_SG', DATE '2026-12-10', 'M02', 4, 1), "
-					+ "('5', '[root]', 'P1', 'ETFXS_SG', DATE '2026-12-10', 'M02', 9, 0), ('6', 'X', 'P1', 'ETFXS_SG', DATE '2026-12-10', 'M02', 9, 1)");
+					+ "('5', '[root]', 'P1', 'ETFXS_SG', DATE '2026-12-10', 'M02', 9, 0), ('6', 'X', 'P1', 'ETFXS_SG', DATE '2026-12-10', 'M02', 9, 1), "
+					+ "('7', '[root]', 'P1', 'ETFXS_SG', DATE '2025-12-10', 'M01', 8, 1), ('8', '[root]', 'P2', 'ETFXS_SG', DATE '2026-12-10', 'M02', 7, 1)");
 			// Only M01 has a relation, so only M01 resolves to a broker name.
 			st.executeUpdate("INSERT INTO T_P_AB_PORT_RELA (C_IDEN, C_PORT_CODE, C_RELA_TYPE, C_RELA_CODE, C_DV_TYPE_CODE, N_CHECK_STATE) VALUES ('1', 'P1', 'RELA_ORG_MBR', 'M01', 'BRK1', 1)");
-			st.executeUpdate("INSERT INTO T_P_BI_ORG (C_IDEN, C_ORG_CODE, C_ORG_NAME, N_CHECK_STATE) VALUES ('1', 'ORG1', 'BROKER ONE', 1)");
-			// The validity range covers the search day, since the member name is taken from the
-			// member valid on that day.
+			st.executeUpdate("INSERT INTO T_P_BI_ORG (C_IDEN, C_ORG_CODE, C_ORG_NAME, N_CHECK_STATE) VALUES "
+					+ "('1', 'ORG1', 'BROKER ONE', 1), ('2', 'ORG2', 'BROKER OLD', 1)");
+			// M01 passes from ORG2 to ORG1 at the start of 2026. The member name is taken from the
+			// member valid on the search day, so each search day is covered by one range only.
 			st.executeUpdate("INSERT INTO T_P_BI_ORG_MBR (C_IDEN, C_ORG_CODE, C_MBR_CODE, C_BROKER_CODE, D_BEGIN, D_END, N_CHECK_STATE) VALUES "
-					+ "('1', 'ORG1', 'M01', 'BRK1', DATE '2026-01-01', DATE '9998-12-31', 1)");
+					+ "('1', 'ORG1', 'M01', 'BRK1', DATE '2026-01-01', DATE '9998-12-31', 1), "
+					+ "('2', 'ORG2', 'M01', 'BRK1', DATE '2025-01-01', DATE '2025-12-31', 1)");
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -64,10 +70,7 @@
 
 	@Test
 	public void auditedRootTradesSummedByMemberWithBrokerName() throws Exception {
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("C_PORT_CODE", "P1");
-		para.put("D_SEARCH", "2026-12-10");
-		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
+		List<HashMap<String, String>> rows = search("P1", "2026-12-10");
 		// M01 yields a subscription row and a redemption row, and M02 yields one subscription row.
 		assertEquals(3, rows.size());
 		assertEquals("M01", rows.get(0).get("C_RELA_CODE"));
@@ -81,4 +84,29 @@
 		// Only the audited root row counts: 4, not 4 + 9 + 9.
 		assertEquals("4", rows.get(2).get("D_SGLZ"));
 	}
+
+	@Test
+	public void earlierDayUsesBrokerValidOnThatDay() throws Exception {
+		List<HashMap<String, String>> rows = search("P1", "2025-12-10");
+		assertEquals(1, rows.size());
+		assertEquals("M01", rows.get(0).get("C_RELA_CODE"));
+		assertEquals("BROKER OLD", rows.get(0).get("C_TD_CHAN_NAME"));
+		assertEquals("8", rows.get(0).get("D_SGLZ"));
+	}
+
+	@Test
+	public void otherFundReturnsOnlyItsOwnTrades() throws Exception {
+		List<HashMap<String, String>> rows = search("P2", "2026-12-10");
+		assertEquals(1, rows.size());
+		assertEquals("M02", rows.get(0).get("C_RELA_CODE"));
+		assertEquals("*", rows.get(0).get("C_TD_CHAN_NAME"));
+		assertEquals("7", rows.get(0).get("D_SGLZ"));
+	}
+
+	private static List<HashMap<String, String>> search(String portCode, String day) throws Exception {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_PORT_CODE", portCode);
+		para.put("D_SEARCH", day);
+		return service.getDataListByCondition(para);
+	}
 }
